Once a chat message has been sent, its text is gone from the input. Someone who wants to repeat a line, or correct a typo in the one just sent, has to type all of it again.

While the chat input is open, the up and down arrow keys should step back and forth through the messages sent from this chat view, as chat boxes and consoles commonly do. Text that was typed but not yet sent must survive the trip and come back when stepping down past the newest message. Sending, closing and opening the chat should work as before.

When the input holds text, chatButtonClicked builds a Message with MessageID.MSG_CHAT, writes textField.text into it and passes it to client.send. Right after that, chatTextBoxGroup.clearChildren() discards the field, and the field held the only copy of the raw text on this side. Nothing in the sending branch keeps the string, so there is nothing to bring back when the player opens the chat again.

The open branch gives the field keyboard focus, shows the on-screen keyboard and sets a text field listener that reacts only to '\r' and '\n'. An arrow key is neither of those characters, so this listener has no use for it. A single-line field has no line to move to either, so up and down are free to carry a recall function without taking anything useful away from the person typing.

The log of displayed messages might look like a ready source, but I do not want to recall from it. It holds what arrives from everybody, and a displayed line probably carries a sender name or colour markup that should not go back into the input. What the player wants is exactly the string that was handed to writeString, so I record it at the point of sending, in a list that belongs to the view. The recording sits inside the check for msg.length > 0, so closing an empty field adds no entry.

The state is small: the list of sent texts, oldest first, a position within it, and the draft. I let a position equal to the list size mean the draft, one step past the newest entry. That avoids a separate flag for whether recall is active, and both keys become the same operation with a step of -1 or 1. A step that would leave the range from 0 to the size does nothing, so the oldest entry and the draft act as hard stops, without wrapping round.

The draft has to be captured at the right moment. If I saved the field's text on every step, stepping from one recalled entry to the next would overwrite the draft with a recalled line. So I save it only when the current position is the draft position, just before moving away from it. Changes made to a recalled line are lost if the player steps on without sending, and the stored entry stays as it was sent. I accept that, because keeping a modified copy per entry is more machinery than a chat line deserves.

Take a player who has sent "hello" and then "sell wood", opens the chat again and types "bu". Today, pressing up leaves "bu" in the field, because nothing here handles the key. With the new handling, the position starts at 2, the first up stores "bu" as the draft and shows "sell wood", and the second up shows "hello". A third up would give position -1, so "hello" stays. Three presses of down then show "sell wood", "bu" and "bu" again, since the last one would go past the draft position.

Repeats need a rule too. If "hello" is sent three times in a row today, three messages go to the client, and that must remain so. In the recall list the same three sends leave a single "hello", because a text equal to the newest entry is not stored again. Otherwise the player would press up several times and see no change. Sending "hello", "bye", "hello" still keeps all three entries, as the order is what the player remembers.

The list needs a bound, since a view may live for a long session. I cap it at 50 entries and drop the oldest when a new one exceeds the cap. Removing the first element of a 50-element ArrayList costs nothing noticeable at the rate people send chat. The shift in positions does no harm either: a text is recorded only while the field is being sent and closed, and opening a field sets the position to the current list size and clears the draft.

For the keys themselves I use an InputListener on the field and its keyDown, not the existing text field listener. That listener receives characters, and an arrow key has no dependable character, whereas keyDown gives a key code that can be compared with Input.Keys.UP and Input.Keys.DOWN. Scene2d notifies every listener on an actor, so the field's own handling of other keys continues beside mine. My listener returns true for the two arrows and false for everything else, which leaves enter to the code that already deals with it.

Returning true also marks the arrow event as handled on the stage. If the game uses the arrows for movement or scrolling, input further down the chain will probably no longer get them while the player types, which seems right for a focused input. It still has to be checked how the game's input chain is ordered. After a recalled text is set, I move the cursor to its end explicitly, so that correcting the last word is immediate and does not depend on where setText leaves the cursor.

Callers notice little else. PullableChat constructs the view from assets, events and client, and GameInput looks it up as the actor named "chat"; the constructor and chatButtonClicked keep their signatures, and the message written to the client is the same. The recall list lasts as long as the view does and is not saved anywhere, so a newly constructed view starts with an empty one. The file's opening comment describes how the input behaves, so it should mention the two keys.

A test should open the input on a stage, send two texts and fire key events at a newly opened field. It should pin the order of recall, the stops at both ends, the return of the draft and the cursor position after a step. It should also check that an empty close records nothing, that an immediate repeat is stored once though sent twice, and that the 51st distinct text pushes out the first. With nothing sent yet, both arrows must leave the typed text alone.

@@ -4,13 +4,17 @@
  * ChatQueue.chatLog are added at construction. Later NewChatMessageEvents are drained in draw, and
  * each one is appended and followed by a scroll to the bottom. chatButtonClicked opens the input,
  * and a second call or pressing enter sends non-empty text to the client and closes it, with the
- * player model's chatIndicator tracking whether the input is open.
+ * player model's chatIndicator tracking whether the input is open. While it is open, the up and
+ * down keys step through the texts sent from this view.
  */
 package com.rennevio.multiworlds.gui.view.chat
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
@@ -36,6 +40,20 @@
     private val chatTextBoxGroup: Table
     private val scrollPane: GuiScrollGroup
 
+    // Texts sent from this view, oldest first, which the up and down keys bring back.
+    private val sentMessages = ArrayList<String>()
+
+    // Index in sentMessages of the text being shown. The size of the list stands for the unsent
+    // draft, one step past the newest entry.
+    private var recallPosition = 0
+
+    // What was typed before stepping back into sentMessages.
+    private var draft = ""
+
+    private companion object {
+        const val MAX_SENT_MESSAGES = 50
+    }
+
     init {
         // Creates the queue if it is absent, so that listen always has a queue to attach to.
         if (!events.queues.containsKey(NewChatMessageEvent::class.java)) {
@@ -79,6 +97,7 @@
                 val message = Message(MessageID.MSG_CHAT)
                 message.writeString(textField.text)
                 client.send(message)
+                rememberSent(msg)
             }
 
             chatTextBoxGroup.clearChildren()
@@ -94,6 +113,23 @@
             // Requires the view to already be on a stage.
             stage.setKeyboardFocus(textField)
             textField.onscreenKeyboard.show(true)
+
+            // Every opened field starts at a new, empty draft.
+            recallPosition = sentMessages.size
+            draft = ""
+            // Arrow keys have no dependable character, so they are handled by key code here and
+            // not in the text field listener below.
+            textField.addListener(object : InputListener() {
+                override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                    when (keycode) {
+                        Input.Keys.UP -> recall(textField, -1)
+                        Input.Keys.DOWN -> recall(textField, 1)
+                        else -> return false
+                    }
+                    return true
+                }
+            })
+
             // pressing enter sends the message and closes the text field
             textField.setTextFieldListener { textField, c ->
                 if (c == '\r' || c == '\n') {
@@ -106,6 +142,34 @@
             chatTextBoxGroup.add(textField).expandX().fillX().padTop(2f)
             PlayerProvider.get().view.model.chatIndicator = true
         }
+    }
+
+    private fun rememberSent(text: String) {
+        // An immediate repeat is stored once, so that every step shows a different text.
+        if (sentMessages.lastOrNull() != text) {
+            sentMessages.add(text)
+        }
+        if (sentMessages.size > MAX_SENT_MESSAGES) {
+            sentMessages.removeAt(0)
+        }
+    }
+
+    // Moves by step through the sent texts, where -1 is older and 1 is newer. Does nothing at
+    // either end.
+    private fun recall(textField: TextField, step: Int) {
+        val position = recallPosition + step
+        if (position < 0 || position > sentMessages.size) {
+            return
+        }
+
+        // Only the draft is saved. Changes to a recalled text are dropped when stepping on.
+        if (recallPosition == sentMessages.size) {
+            draft = textField.text
+        }
+
+        recallPosition = position
+        textField.text = if (position == sentMessages.size) draft else sentMessages[position]
+        textField.cursorPosition = textField.text.length
     }
 
     private fun addMessage(message: String) {
